The JavaScript bridge on the draw tab starts a new draw only when the page reports success for the single condition serial "28". Any other serial reported with code 1 shows the failure screen, even if the fragment would be happy to request a draw for it. A campaign that uses a different or an extra condition serial therefore needs the bridge itself to be changed. The fragment that installs the bridge should be able to say which condition serials start a draw. Existing setups must behave exactly as they do now, with "28" as the default.

Today CallBackapp runs its body in the view model's scope. It sets callbackReceived, may finish a pending registration, and then branches on code. For code 1 it compares Sn with the literal "28". On a match it calls requestDraw with Integer.parseInt(Sn) as the condition serial, and actId and drawKey come from the fragment's arguments. Any other Sn falls through to showFailure. The accepted serial is therefore a literal inside the callback, and nothing that builds the bridge can influence it. The fragment builds it as new JsCallbackBridge(this) and hands it to addJavascriptInterface under the name jsInterface.

I want the set of accepted serials to be a property of the bridge, fixed when it is built. The existing one-argument constructor must keep today's behaviour exactly, so it delegates to a new constructor and passes a public DEFAULT_DRAW_CONDITION_SN of "28". The new constructor takes the fragment plus a varargs list of serials. The call in the fragment still resolves to the one-argument constructor, because Java prefers a non-varargs match. That call compiles unchanged and still gets "28" as its only serial.

The parseInt in the callback is only safe because of the equality check in front of it, and the comment there says so. Once the check becomes membership in a configured set, that guarantee has to move. The constructor parses every supplied serial once and rethrows a NumberFormatException as an IllegalArgumentException that names the bad value. A null entry fails the same way, since parseInt(null) throws NumberFormatException. An empty or null array is rejected as well, because a bridge that can never start a draw is almost certainly a mistake. The serials are copied into an unmodifiable LinkedHashSet so later changes to the caller's array cannot affect the bridge. I update the comment beside parseInt so it cites the constructor check rather than the literal.

I considered putting the accepted serials in the fragment's arguments, next to actId and drawKey. That would make them depend on navigation arguments whose format other screens probably share. I also considered loosening the check to "any Sn that parses as an int". That would let the page choose the serial freely, which is a behaviour change nobody asked for. A constructor parameter keeps the decision with the code that installs the bridge, and the default preserves current behaviour.

Inside the lambda I capture the set into a final local, acceptedSns, next to the existing drawTabFragment local. This matches how the block already reads the fragment through a local. The check becomes acceptedSns.contains(Sn). Matching stays exact string equality, as String.equals was before, so " 28" or "028" are still not accepted. Codes other than 1 are untouched. Code 2 still shows the failure, other codes still return after the flag and registration steps, and the registration check still runs before code is examined.

Here are two examples. With the default bridge, code 1 and Sn "28" call requestDraw with actConditionSn 28 both before and after. Code 1 with Sn "31" shows the failure both before and after. If a bridge is built with "28" and "31", code 1 with Sn "31" now calls requestDraw with actConditionSn 31 where it used to show the failure. Code 1 with Sn "40" still shows the failure.

The other edge cases are at construction. new JsCallbackBridge(fragment, "abc") throws IllegalArgumentException with the message "Draw condition Sn is not an int: abc". new JsCallbackBridge(fragment, new String[0]), or with a null array, throws "At least one draw condition Sn is required". Duplicates are harmless because the set collapses them. The java.util imports for Set, LinkedHashSet, Arrays and Collections come in with the change. The viewModel field stays public and unchanged.

A test should pin down four things. A default bridge accepts only "28". A bridge built with extra serials calls requestDraw with each one parsed as actConditionSn. An unlisted serial with code 1 still reaches showFailure. A non-numeric or empty configuration is refused at construction, not deep inside the callback on the main thread.

@@ -9,6 +9,11 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.webkit.JavascriptInterface;
 
@@ -27,16 +32,40 @@
 import zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT;
 
 public final class JsCallbackBridge {
+    // Condition serial that starts a new draw when the fragment does not choose others.
+    public static final String DEFAULT_DRAW_CONDITION_SN = "28";
+
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT viewModel;
 
+    // Condition serials that, with code 1, start a new draw. Every entry parses as an int.
+    private final Set<String> drawConditionSns;
+
     public JsCallbackBridge(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT viewModel) {
+        this(viewModel, DEFAULT_DRAW_CONDITION_SN);
+    }
+
+    // Lets the fragment choose which condition serials start a new draw. Each one must be a
+    // decimal int, since it becomes the actConditionSn of the request.
+    public JsCallbackBridge(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT viewModel, String... drawConditionSns) {
+        if (drawConditionSns == null || drawConditionSns.length == 0) {
+            throw new IllegalArgumentException("At least one draw condition Sn is required");
+        }
+        for (String sn : drawConditionSns) {
+            try {
+                Integer.parseInt(sn);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Draw condition Sn is not an int: " + sn, e);
+            }
+        }
         this.viewModel = viewModel;
+        this.drawConditionSns = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(drawConditionSns)));
     }
 
     @JavascriptInterface
     public final void CallBackapp(int code, final String Sn) {
         i.e("Sn", Sn);
         final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT drawTabFragment = this.viewModel;
+        final Set<String> acceptedSns = this.drawConditionSns;
         // The page calls in on the web view's bridge thread; what follows touches live data and the
         // screen, so it is launched in the view model's scope, which runs it on the main thread.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(drawTabFragment.getViewModel()), null, (scope, continuation) -> {
@@ -50,11 +79,12 @@
                 ((JoinRegisterViewModel) lazyThreadSafetyNone.getValue()).register();
             }
             if (code == 1) {
-                if (Sn.equals("28")) {
+                if (acceptedSns.contains(Sn)) {
                     DrawViewModel drawViewModel = (DrawViewModel) drawTabFragment.getViewModel();
-                    // parseInt cannot fail here because Sn was just checked to equal "28". The new
-                    // draw therefore uses actConditionSn 28, with actId and drawKey from the
-                    // fragment's arguments.
+                    // parseInt cannot fail here because Sn was just matched against the accepted
+                    // serials, each of which the constructor checked to parse as an int. The new
+                    // draw therefore uses that serial as actConditionSn (28 by default), with actId
+                    // and drawKey from the fragment's arguments.
                     drawViewModel.requestDraw(drawTabFragment, drawTabFragment.getArgs().actId, Integer.parseInt(Sn), drawTabFragment.getArgs().drawKey);
                     return Unit.INSTANCE;
                 }
